Only the file-suffix listing of the cloud image table can be read one page at a time today. Album and device views, and the full table, either get just a count and a single newest image, or get every matching file in one list. A device or album with tens of thousands of cloud files is therefore loaded in one go. Album, device and whole-table listings should also be readable one 5000-row page at a time. They should use the same grouping, ordering and page counting as the suffix listing, so that callers can scroll large collections page by page.

Right now the only paged read in this DAO is getPagedImagesBySuffix. It builds an OR filter over file_suffix, then runs a count(distinct file_sha) query through countPages to learn how many 5000-row pages exist. If there is at least one page, it builds an argument array holding the suffixes followed by the row offset and the page size. It then hands a grouped, newest-first select with "limit ?,?" to buildPage. buildPage fills a ListResult with the page offset, the page count stored as the page length, and the items from queryCloudImages.

The other views offer much less. For an album there is countByAlbum and getLatestByAlbum, and nothing that lists the album's images. For a device there is countByDevice, getLatestByDevice and getImagesByDevice. That last one returns every distinct file_sha for the device in one ArrayList, with no limit clause at all. For the whole table, getAllImages returns every row ungrouped. In the wider program, AlbumSyncer already uses the device count and latest-image calls to build device albums, and CloudDataRouter calls getImagesByDevice and the suffix pager. So the shape of paged results is already understood by callers, but only the suffix case offers it.

The cause is structural. The counting-and-paging logic lives inline inside getPagedImagesBySuffix, mixed in with the suffix-specific filter building. Adding another paged view would mean copying the count statement, the argument-array loop with its index juggling, and the select template. I do not want three more copies of that loop. So I split the generic part out first, and then express every paged view, suffix included, through it.

The generic part has two pieces. The first turns filter arguments plus a page index into the final bind array. It copies the filter values, then appends pageOffset * 5000 and 5000, which is exactly what the suffix loop does today. The second takes a where fragment without the keyword, its arguments and the page index. It builds "select count(distinct file_sha) from cloud_image" plus an optional " where ..." and runs it through countPages. It returns null when the page count is 0. Otherwise it builds "select * from cloud_image ... GROUP BY file_sha ORDER BY image_taken_date DESC limit ?,?" and passes it to buildPage with the page count. When the where fragment is empty or null, the filter part is simply left out. That covers the whole-table case without a separate template.

I considered keeping getPagedImagesBySuffix untouched and only adding the new methods beside it. That would leave two implementations of the same paging contract that could drift apart, for example if the page size or ordering is ever changed in one place. Routing the suffix method through the shared path keeps a single definition. I also checked that the SQL it produces stays the same. The suffix fragment already ends in a space ("file_suffix =? "), so the count statement reads "select count(distinct file_sha) from cloud_image where file_suffix =? ", as before. The page select reads "... where file_suffix =? GROUP BY file_sha ...", again as before. The bind arrays are identical too: for suffix "jpg" and page 2 both the old loop and the new helper give ["jpg", "10000", "5000"]. The example comment that explained this in the loop moves onto the helper, so it stays true.

I thought about building the new views on queryImages and CloudImageItem, the way getImagesByDevice does, instead of on full CloudImageInfo rows. But buildPage and ListResult are typed on CloudImageInfo, and the suffix pager already returns full rows. Mixing a second page type would need a second buildPage. So every paged view returns ListResult<CloudImageInfo>, and the existing unpaged key-only methods stay as they are for callers that want the lightweight items.

The album pager matches cloud_album_id = ?, the same condition as countByAlbum and getLatestByAlbum. So its page count is derived from exactly the figure countByAlbum reports. Like getLatestByAlbum, it returns null without touching the database for a negative album id. Take album 5 holding 12000 distinct files. countPages gives ceil(12000 / 5000) = 3. Asking for page 1 binds ["5", "5000", "5000"] and returns files 5001 to 10000 of the album, newest first, in a ListResult with offset 1 and length 3. Today the only way to see those files through this DAO is getAllImages, which returns the whole table in one list.

The device pager keeps the LIKE match used by countByDevice, getLatestByDevice and getImagesByDevice. I am deliberately not changing that match here. Switching it to equality in one method would make the paged results disagree with the counts AlbumSyncer shows for the same device name. So a name containing % or _ still behaves as a pattern, consistently across all four device reads. An empty device name returns null without a query, as getLatestByDevice already does. The comment on countByDevice gains a note that its count is also what the paged device listing spreads over its pages.

The whole-table pager groups by file_sha. This differs from getAllImages, which lists a file once per album. I chose grouping because then the page count comes from the same distinct count that count() returns, and the pages line up with it. For a table with rows (A, album 1), (A, album 2) and (B, album 1), count() says 2, one page exists, and page 0 holds two rows, one for A and one for B. getAllImages keeps returning three key items, unchanged. It passes an empty argument array rather than null, so the bind-array helper can rely on a real array without a null branch. rawQuery accepts an empty array for a statement with no placeholders.

Several edge cases follow from buildPage and countPages and stay as they are for the suffix pager. A view with no rows gives a page count of 0, and the method returns null instead of an empty ListResult, matching the suffix behaviour and its doc comment. A page index at or past the last page still runs the page query. For example, page 3 of the 12000-file album binds an offset of 15000 and comes back as a ListResult with offset 3, length 3 and an empty item list. A negative page index makes buildPage store a length of 1. It also binds a negative offset, which SQLite probably treats as zero, so the first page comes back, as the suffix pager does today. If the page query throws, queryCloudImages returns null and buildPage leaves the items unset.

Because countPages goes through countQuery, a null or closed database yields 0 pages. The new methods then return null before reaching queryCloudImages, which does not check the database itself. So the shared path is no less safe than the suffix method was. Locking is untouched: countQuery and queryCloudImages each take and release the read lock themselves. The two statements are not atomic with each other. A sync between them could shift the page count by a page, just as it can for the suffix pager now.

Nothing public changes name or signature. getPagedImagesBySuffix keeps its parameters and return value. countByAlbum, countByDevice, getImagesByDevice and getAllImages are untouched in behaviour. The only caller-visible difference is three new public methods for album, device and whole-table pages. The class header comment gains a sentence saying which views can be paged and that they share one path.

A test should pin down several things. It should show that the suffix pager produces the same bind array and results as before for one and for several suffixes. It should check that an album with 5001 distinct files reports 2 pages, and that page 1 holds exactly one row. It should check that a negative album id and an empty device name return null. It should check that a file present in two albums appears once in the whole-table page and counts once. Finally, it should check that requesting a page past the end yields an empty item list rather than null.

@@ -5,7 +5,8 @@
  * to the insert, delete or update helpers, which also change the cache and copy the new row id
  * into the record and its cached item. Readers take the read lock, run raw SQL, map each cursor
  * row through CloudImageMapper, and release the cursor and the lock in finally blocks. Counts are
- * of distinct file_sha values, and paged queries use pages of 5000 rows.
+ * of distinct file_sha values, and paged queries use pages of 5000 rows. The whole table, one
+ * album, one device and a set of suffixes can all be read page by page through one shared path.
  */
 package com.tencent.gallerymanager.cache.database;
 
@@ -358,6 +359,15 @@
     }
 
     /**
+     * Paged form of getAllImages. Unlike that method it returns full rows grouped by file_sha, one
+     * per distinct file and newest first, so its pages follow the figure count() reports.
+     * pageOffset is a page index. An empty table returns null rather than an empty page.
+     */
+    public ListResult<CloudImageInfo> getPagedAllImages(int pageOffset) {
+        return queryPage(null, new String[0], pageOffset);
+    }
+
+    /**
      * Wraps the read in the read lock and a transaction, which is marked successful only when rows
      * came back. Nothing is written, so ending it either way leaves the table unchanged. Returns
      * an empty list when nothing matches and null when the query throws. The capacity of 5000
@@ -505,29 +515,7 @@
             }
         }
 
-        String sqlCount = String.format("select count(distinct %s) from %s where %s", "file_sha", "cloud_image", keySb.toString());
-        int count = countPages(sqlCount, suffix);
-        if (count > 0) {
-            // suffix arguments followed by the limit offset and page size
-            String[] args = new String[suffix.length + 2];
-            for (int i = 0; i < args.length; i++) {
-                if (i < suffix.length) {
-                    args[i] = suffix[i];
-                } else if (i == suffix.length) {
-                    // pageOffset is a page index, so page 2 skips 10000 rows. With suffix ("jpg")
-                    // the arguments become ["jpg", "10000", "5000"] for "limit ?,?".
-                    args[i] = String.valueOf(pageOffset * 5000);
-                } else if (i == suffix.length + 1) {
-                    args[i] = String.valueOf(5000);
-                }
-            }
-            String sql = String.format("select * from %s where %s GROUP BY %s ORDER BY %s DESC limit ?,?",
-                    "cloud_image", keySb.toString(), "file_sha",
-                    "image_taken_date");
-            // count here is the number of pages, and buildPage stores it as the page length.
-            return buildPage(sql, args, pageOffset, count);
-        }
-        return null;
+        return queryPage(keySb.toString(), suffix, pageOffset);
     }
 
     /**
@@ -569,8 +557,20 @@
     }
 
     /**
+     * Returns one 5000-row page of an album, one row per distinct file_sha and newest first. It
+     * uses the same album match as countByAlbum, so the page count follows that figure. A negative
+     * albumId returns null without a query, and an album without rows returns null.
+     */
+    public ListResult<CloudImageInfo> getPagedImagesByAlbum(int albumId, int pageOffset) {
+        if (albumId < 0) {
+            return null;
+        }
+        return queryPage("cloud_album_id = ?", new String[]{String.valueOf(albumId)}, pageOffset);
+    }
+
+    /**
      * Uses the same LIKE match as getImagesByDevice, so the count equals the number of file_sha
-     * groups that method returns.
+     * groups that method returns, and the total that getPagedImagesByDevice spreads over its pages.
      */
     public int countByDevice(String deviceName) {
         String countSql = String.format("select count(distinct %s) from %s where %s LIKE ?", "file_sha", "cloud_image", "device_name");
@@ -586,6 +586,18 @@
                 "cloud_image", "device_name", "file_sha",
                 "image_taken_date");
         return queryImages(sql, new String[]{displayName});
+    }
+
+    /**
+     * Paged form of getImagesByDevice returning full rows, one per distinct file_sha and newest
+     * first. device_name is matched with the same LIKE as countByDevice, so % and _ still act as
+     * wildcards. An empty name returns null without a query, as does a device without rows.
+     */
+    public ListResult<CloudImageInfo> getPagedImagesByDevice(String deviceName, int pageOffset) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        return queryPage("device_name LIKE ?", new String[]{deviceName}, pageOffset);
     }
 
     /**
@@ -693,4 +705,39 @@
         int countPages = (int) Math.ceil(count * 1.0 / 5000.0);
         return countPages;
     }
+
+    /**
+     * Shared count-and-page path for every paged query. where is the filter without the where
+     * keyword, or null or empty for the whole table, and filterArgs holds one value per
+     * placeholder in it, as an empty array when there are none. The distinct file_sha count is
+     * turned into pages by countPages; a page count of 0 returns null without a page query.
+     * Otherwise the rows are grouped by file_sha, ordered by image_taken_date newest first and
+     * cut to the requested 5000-row page by buildPage.
+     */
+    private ListResult<CloudImageInfo> queryPage(String where, String[] filterArgs, int pageOffset) {
+        String filter = TextUtils.isEmpty(where) ? "" : " where " + where;
+        String sqlCount = String.format("select count(distinct %s) from %s%s", "file_sha", "cloud_image", filter);
+        int count = countPages(sqlCount, filterArgs);
+        if (count > 0) {
+            String sql = String.format("select * from %s%s GROUP BY %s ORDER BY %s DESC limit ?,?",
+                    "cloud_image", filter, "file_sha",
+                    "image_taken_date");
+            // count here is the number of pages, and buildPage stores it as the page length.
+            return buildPage(sql, buildPageArgs(filterArgs, pageOffset), pageOffset, count);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row offset and the page size to the filter arguments for "limit ?,?". pageOffset
+     * is a page index, so page 2 skips 10000 rows: with filterArgs ["jpg"] the result is
+     * ["jpg", "10000", "5000"].
+     */
+    private String[] buildPageArgs(String[] filterArgs, int pageOffset) {
+        String[] args = new String[filterArgs.length + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        args[filterArgs.length] = String.valueOf(pageOffset * 5000);
+        args[filterArgs.length + 1] = String.valueOf(5000);
+        return args;
+    }
 }
